The code that builds this hint dialog is hard to follow. One long setup method mixes the headline text, the title, the close button and the layout. The panel, the message factory and the button are also held as instance fields, although they matter only while the dialog is being built. Please restructure it so the overall assembly reads in one short piece, each part is prepared separately, and nothing outlives construction without need. The comment on the headline width should also match the constraint it describes. Texts, layout, button behaviour and the way callers open the dialog must stay the same.

Today setupUI does everything in one pass. It fetches the factory into sf, creates panel and makes it transparent, then leaves panel alone and configures an editor pane. Next come the title and the button, and only at the end does it return to panel to give it a layout and fill it. A reader has to carry panel across the whole method to see that its creation and its use belong together.

The three private fields make this worse. panel, sf and b_close look like dialog state, so a reader expects a later method to consult them. cancel only calls dispose, and the fields serve the building step alone. Being private, they cannot be read by a subclass or a caller either, so turning them into locals is a contained change. It also makes the order of construction explicit: a helper that needs the factory has to be given it, instead of relying on setupUI having assigned a field first.

I want setupUI to read as the assembly: get the factory, make the headline, set the title, make the button, lay out the panel, show it. The two parts with real configuration of their own are the editor pane and the button, so each gets a private method that returns the finished component. The headline method ends right after headline.setText(htmlHeadline), and the button method ends after the ok resource has been applied. Both take sf as a parameter, which lets the statements inside them keep their present wording.

I considered keeping sf as a field and extracting only the methods. That would save two parameters but keep the hidden ordering, which is half of the awkwardness. Fetching the factory again inside each helper is another option, but it repeats the lookup for no gain. I also leave the layout in setupUI rather than giving it a third method, because joining the parts is exactly what that method should show. The anonymous listener on the button stays in its present form, since a change of language style is a separate matter.

The panel can take its layout at creation. Now it is made with new JPanel() and later receives the MyMigLayout through setLayout; passing the same layout object to the JPanel constructor gives the same panel before any component is added. The constraint strings "flowy,fill", "[grow,fill]" and "[][][]push" stay character for character, including the three row entries, even though only the headline is added here. Trimming them might shift spacing, and that is not the purpose.

One comment needs care as it moves. It says the headline is at least 400 pixels wide, but in MigLayout the form "w :400:" is minimum, preferred, maximum, with only the middle value given. So 400 is the preferred width and no minimum is set by that constraint. I keep the constraint and correct the sentence, since repeating a wrong claim in the tidied method would mislead the next person who tunes the size.

Taking a formatted headline of "<b>Hint</b>" as an example, the present code puts that string into the pane and adds the pane with "w :400:, grow". Afterwards the pane receives the same string, is returned, and is added with the same constraint. The button likewise still starts with the label "Ok", is made non-opaque, gets its listener and then the "general/jbutton[@id='ok']" resource. The title is still set after the headline text and before the button exists, so the sequence of message lookups does not move either.

Callers construct the dialog with a frame and call setVisible(true), and that keeps working because the constructor's signature is untouched. The new method names are private, though I still have to check that the parent dialog declares nothing with the same signatures. A test, where a display is available, should pin down that the title and headline carry their resource texts, that the button is the one handed to showMainPanel, and that pressing it disposes the dialog.

@@ -25,10 +25,6 @@
 
 public class PioneerDDJDialog extends UMInfoDialog_AC {
 
-    private JPanel panel;
-    private SwingFactory_HC sf;
-    private UMJButton b_close;
-
     @Override
     public void cancel() {
         dispose();
@@ -49,11 +45,7 @@
         setLocationRelativeTo(null);
     }
 
-    private void setupUI() {
-        sf = UMSwingFactory_HC.getInstance();
-        panel = new JPanel();
-        panel.setOpaque(false);
-
+    private JEditorPane createHeadlinePane(SwingFactory_HC sf) {
         final JEditorPane headline = new JEditorPane();
         headline.setEditable(false);
 
@@ -74,11 +66,32 @@
         htmlHeadline = UMUIManager.getInstance().formatHtml(htmlHeadline);
 
         headline.setText(htmlHeadline);
+        return headline;
+    }
+
+    private void setupUI() {
+        SwingFactory_HC sf = UMSwingFactory_HC.getInstance();
+        JEditorPane headline = createHeadlinePane(sf);
         setTitle(sf.createMessageNew("general/dialogs/jdialog[@id='pioneer_ddj_sx_hint']/title"));
+        UMJButton b_close = createCloseButton(sf);
 
+        // A single vertical flow column that stretches to the panel width, with the free space
+        // pushed below the rows.
+        JPanel panel = new JPanel(new MyMigLayout("flowy,fill", "[grow,fill]", "[][][]push"));
+        panel.setOpaque(false);
+
+        // The headline prefers a width of 400 pixels and grows with the dialog.
+        panel.add(headline, "w :400:, grow");
+
+        JXPanel buttonPanel = createEmptyButtonPanel();
+        buttonPanel.add(b_close, "");
+        showMainPanel(panel, buttonPanel, b_close);
+    }
+
+    private UMJButton createCloseButton(SwingFactory_HC sf) {
         // The literal label is a starting value; updateJButtonNew below applies the ok button
         // resource to it.
-        b_close = new UMJButton("Ok");
+        UMJButton b_close = new UMJButton("Ok");
         b_close.setOpaque(false);
         b_close.addActionListener(new ActionListener() {
             @Override
@@ -88,15 +101,6 @@
         });
         sf.updateJButtonNew(b_close, "general/jbutton[@id='ok']");
 
-        // A single vertical flow column that stretches to the panel width, with the free space
-        // pushed below the rows.
-        panel.setLayout(new MyMigLayout("flowy,fill", "[grow,fill]", "[][][]push"));
-
-        // The headline is at least 400 pixels wide and grows with the dialog.
-        panel.add(headline, "w :400:, grow");
-
-        JXPanel buttonPanel = createEmptyButtonPanel();
-        buttonPanel.add(b_close, "");
-        showMainPanel(panel, buttonPanel, b_close);
+        return b_close;
     }
 }
